Someone paying fees by QR code can pay either one invoice or the whole account balance, with nothing in between. Let the screen ask for several chosen outstanding invoices to be paid together, with the amount matching exactly those invoices. Existing single-invoice and full-balance payments must stay unchanged.

Once the fee account is found, the present code has two outcomes. With isPayingSingleInvoice set, the amount comes from the one matching invoice and invoiceIdList holds just invoiceId. Otherwise the amount is feeAccount.balance(). A family that wants to settle two of three invoices has to make two separate payments or pay everything, because the view model has no input for a subset.

I want an optional set of invoice ids next to isPayingSingleInvoice, empty by default, and a branch between the two existing ones. Widening invoiceId into a list would disturb code that already assigns it, and letting a caller pass its own total would allow the amount and the ids to disagree. Deriving both from the same filtered outstanding invoices keeps them consistent. The single-invoice flag is tested first, so it still wins if both are set, and QRCodeActivity, which calls loadinitialData without arguments, needs no change.

Take invoices 1, 2 and 3 with 10.5, 20.25 and 50.0 unpaid and a balance of -80.75. Today a choice of 1 and 2 cannot be expressed: the amount is either 10.5 for invoice 1 alone or -80.75 for the account. With ids 1 and 2 selected it becomes 30.75, with invoiceIdList holding 1 and 2. Adding doubles directly is risky for money, since 0.1 plus 0.2 gives 0.30000000000000004, so I total the amounts as decimals and convert once at the end, which gives 0.3.

A selected id that is no longer outstanding, or has nothing unpaid, is skipped instead of being sent with no amount behind it. I compare with zero directly and do not truncate to Long as the full-balance path does, so a chosen invoice of 0.5 still counts. If nothing selected remains, the list is empty and the amount is 0.0; it still has to be checked that the later steps stop there without requesting a payment. Tests should pin down the subset total, a stale id, the 0.1 and 0.2 case, the single-invoice flag taking precedence, and an empty selection still using the balance.

@@ -41,6 +41,11 @@
     lateinit var invoiceIdList: List<Int>
     var isPayingSingleInvoice = false
     /**
+     * Ids of the outstanding invoices to pay together, set before loadinitialData. Empty means the
+     * whole balance is paid; ignored when isPayingSingleInvoice is true.
+     */
+    var selectedInvoiceIds: Set<Int> = emptySet()
+    /**
      * Stays null until loaded; it may hold a negative balance, so callers use its absolute value.
      */
     var unpaidAmount: Double? = null
@@ -135,6 +140,18 @@
                     // while the list still holds just invoiceId.
                     unpaidAmount = invoice?.unpaidAmount()
                     invoiceIdList = listOf(invoiceId)
+                } else if (selectedInvoiceIds.isNotEmpty()) {
+                    // Selected ids that are not outstanding any more are skipped, so the amount
+                    // always belongs to the invoices in the list.
+                    val selectedInvoices = feeAccount.outstandingInvoices()?.filter {
+                        it.id() in selectedInvoiceIds && (it.unpaidAmount() ?: 0.0) > 0
+                    } ?: emptyList()
+                    // Summed as decimals, because 0.1 + 0.2 as doubles is not exactly 0.3.
+                    unpaidAmount = selectedInvoices
+                        .mapNotNull { it.unpaidAmount()?.toBigDecimal() }
+                        .fold(0.toBigDecimal()) { total, amount -> total + amount }
+                        .toDouble()
+                    invoiceIdList = selectedInvoices.mapNotNull { it.id() }
                 } else {
                     unpaidAmount = feeAccount.balance()
                     // Invoices are kept when unpaidAmount truncated to Long is positive, so 12.3
